The picker loses the user's place in two situations. When the fragment is recreated, for example on rotation, it opens the default directory again, however deep the user has browsed. When the user goes back to an ancestor through the directory tree, its list always scrolls to the top, so a long folder has to be searched again. Recreation should bring back the directory that was open, or the default one if that directory no longer exists. Returning to an ancestor should show the rows the user left, and entering a folder should still start at its top.

The picker's location lives only in memory. dirList holds the chain of directories with the current one last, and onAttach builds it from defaultDirPathO, which comes from the arguments. Nothing in that path looks at saved state. When the platform recreates the fragment, the arguments are the same as on the first launch, so the chain is the same too, and every folder opened since then is forgotten.

The second loss is in DirClickListener. After it cuts dirList back to the picked row, it reloads the children, notifies the adapter and calls smoothScrollToPosition(0). ChildClickListener also scrolls to 0, which is right there, because a folder that has just been entered should start at its top. Going back is different: the user has already scrolled that ancestor, but nobody records where it was when they left it.

A concrete case shows both. Take the default path /storage/emulated/0. The walk in onAttach adds that directory, then inserts /storage/emulated and /storage before it, and stops at the root because its name is blank. The user scrolls until row 14 is first visible, opens Download, scrolls until row 3 is first visible, and opens Fonts. dirList now has five entries.

If the user now picks position 2 in the tree, the present loop runs for i = 4 and i = 3, which leaves /storage/emulated/0 as the current directory, and the list scrolls to row 0. With the change, row 14 is recorded when Download is opened, so the list returns to row 14. If the fragment is recreated while Fonts is open, the present code rebuilds the three-entry chain. The new code rebuilds all five entries and keeps the recorded rows 14 and 3 for the two ancestors.

For the positions I want a lookup keyed by directory path and not a second list kept in step with dirList. dirList is a public property, and the activity already calls updateTitleBar and loadChildList on the picker, probably after pushing a folder it has just created. A parallel list would drift as soon as something else pushed an entry. With a lookup by path, the worst outcome is a missing record, which simply means row 0.

A Bundle serves well as that lookup. It maps string keys to ints, getInt takes a default for a missing key, and it can be nested directly in the saved state without serialising a map. I store a copy, not the live object, because the platform may hold the saved state in memory while the user keeps browsing, and later navigation should not alter what was saved.

Records need a clear lifetime, or an old one could surface later. Only ancestors of the current directory should have one. So ChildClickListener writes the record just before it pushes the new directory, the truncation loop drops the record of each directory it takes off the chain, and returning to a directory consumes that directory's own record. In the example, after the return to row 14 the lookup is empty, and opening Download again starts at its top as it does today.

For the saved location, the path of the current directory is enough. Entries pushed by tapping come from listing their parent, so walking parentFile from the deepest path gives the same chain as the taps did. That is the walk onAttach already performs, so it moves into a helper, fillDirList, that both callers share. Saving the whole chain would store the same information twice and leave open what to do if the two disagreed.

The helper clears dirList before it fills it, and restoring depends on that, because onAttach has already opened the default directory by the time onCreate receives the saved state. It also settles a smaller weakness. If the same instance is attached a second time today, the example chain gains a second copy of the default directory at the end and second copies of its two parents at the front, so the tree would show six rows instead of three. Starting from an empty list gives three again.

I keep onAttach filling the lists from the arguments, because onCreateView relies on them being ready and the saved state is not passed to onAttach. onCreate then replaces the default chain only when there is something to restore. The cost is one extra directory listing on recreation, since loadChildList runs for the default directory and again for the restored one. I accept that in order to keep the first-launch path unchanged.

The saved directory may be gone by the time the fragment returns, for instance because storage was unmounted or another app deleted the folder. Restoring it blindly would show an empty list under the name of a folder that does not exist. An isDirectory check guards against this, and when it fails the picker stays at the default directory with no recorded positions. Stepping up to the nearest surviving ancestor is possible too, but the default is the location the opener chose, so it is the more predictable fallback.

An ancestor's contents can also shrink while the user is deeper in the tree, so the recorded row may lie past the end of the reloaded childList. I clamp it to the last index, and to 0 when the list is empty. If files were inserted or deleted earlier in the order, row 14 may hold a different name than before. Matching by name would fix that, but it is more machinery than this needs. I record only the first visible row, not its pixel offset, so a half-scrolled row comes back aligned to the top.

Going back uses setSelection instead of a smooth scroll. The list has just been given another directory's rows, so animating through them to reach row 14 would only be distracting. One visible effect is that an ancestor with no record, such as /storage in the example, now jumps to its top without animation. The scroll position of the directory that is open during recreation needs no record of its own: ListView saves its own position, and that position probably becomes useful once the same directory is behind it, though this should be checked on a device.

A test should open two nested folders with known first visible rows, recreate the fragment, and assert that the dirList paths are unchanged and that picking an ancestor returns to its row. It should also cover a saved directory deleted before recreation, which must give the default chain, and an ancestor that has shrunk below its recorded row, which must show its last rows. Finally, it should go back, enter the same child again and check that the child starts at row 0, and attach one instance twice to check that the chain has no duplicates.

@@ -3,9 +3,11 @@
  * read back in onAttach. dirList holds the chain of directories from the topmost named ancestor
  * down to the current one, which is always last. childList holds the current directory's entries,
  * filtered by the requested type codes. Both adapters read those lists straight from the fragment.
- * onAttach must fill the lists before onCreateView builds the adapters and title bar. After that,
- * every navigation changes dirList, then calls updateTitleBar, then loadChildList, then notifies
- * the file adapter.
+ * onAttach must fill the lists before onCreateView builds the adapters and title bar. When there is
+ * saved state, onCreate refills them in between, so that a recreated picker reopens the directory
+ * the user was in. After that, every navigation changes dirList, then calls updateTitleBar, then
+ * loadChildList, then notifies the file adapter. listPositions remembers how far each ancestor was
+ * scrolled, for the way back through the directory tree.
  */
 package app.solraren
 
@@ -84,6 +86,9 @@
 		private const val ARG_FOR_WRITE             = "forWrite"
 		private const val ARG_SHOW_BTN_ADD          = "showBtnAdd"
 		private const val ARG_FILE_TYPES_TO_SHOW    = "fileTypesToShow"
+
+		private const val STATE_CUR_DIR_PATH        = "curDirPath"
+		private const val STATE_LIST_POSITIONS      = "listPositions"
 	}
 	
 	//interface
@@ -109,6 +114,11 @@
 	 * adapter must be notified after each rebuild.
 	 */
 	private val childList = ArrayList<File>()
+	/**
+	 * Maps a directory's path to the first visible row at the time the user left it for one of its
+	 * children. Only ancestors of the current directory have an entry. A missing entry means row 0.
+	 */
+	private val listPositions = Bundle()
 	
 	init {
 		//	external storage root is resolved on creation
@@ -128,21 +138,7 @@
 		}
 		
 		//2, load initial dir list
-		var filePath = defaultDirPathO!!
-		dirList.add(File(filePath))
-		while (true) {
-			// parentFile is null at the top of an absolute path, or for a single-name relative
-			// path. Either case ends the walk.
-			val parentDir = File(filePath).parentFile ?: break
-			// Trimming every char up to a space means a parent whose name is blank or only control
-			// characters also stops the walk.
-			val fileName = parentDir.name.trim { it <= ' ' }
-			if (fileName == "") {
-				break
-			}
-			dirList.add(ZERO, parentDir)
-			filePath = parentDir.path
-		}
+		fillDirList(defaultDirPathO!!)
 		loadChildList()
 		
 		//3, get listener
@@ -179,6 +175,65 @@
                 }
 			}
 		}
+	}
+	
+	/**
+	 * Replaces dirList with the given directory and its named ancestors, and forgets all list
+	 * positions. The caller must call loadChildList afterwards.
+	 */
+	private fun fillDirList(dirPath: String) {
+		dirList.clear()
+		listPositions.clear()
+		var filePath = dirPath
+		dirList.add(File(filePath))
+		while (true) {
+			// parentFile is null at the top of an absolute path, or for a single-name relative
+			// path. Either case ends the walk.
+			val parentDir = File(filePath).parentFile ?: break
+			// Trimming every char up to a space means a parent whose name is blank or only control
+			// characters also stops the walk.
+			val fileName = parentDir.name.trim { it <= ' ' }
+			if (fileName == "") {
+				break
+			}
+			dirList.add(ZERO, parentDir)
+			filePath = parentDir.path
+		}
+	}
+	
+	/**
+	 * onAttach has already opened the default directory. The saved directory replaces it, unless it
+	 * no longer exists, in which case the picker stays at the default one.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super<BaseBackToCloseFragment>.onCreate(savedInstanceState)
+		val state = savedInstanceState ?: return
+		val curDirPath = state.getString(STATE_CUR_DIR_PATH) ?: return
+		if (File(curDirPath).isDirectory) {
+			fillDirList(curDirPath)
+			state.getBundle(STATE_LIST_POSITIONS)?.let {
+				listPositions.putAll(it)
+			}
+			loadChildList()
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super<BaseBackToCloseFragment>.onSaveInstanceState(outState)
+		outState.putString(STATE_CUR_DIR_PATH, dirList.last().path)
+		// A copy, so that later navigation does not alter the saved state.
+		outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+	}
+	
+	/**
+	 * Scrolls to the row recorded for the current directory and drops the record. The directory may
+	 * have shrunk since then, so the row is limited to the last one in childList.
+	 */
+	private fun restoreListPosition() {
+		val dirPath = dirList.last().path
+		val position = listPositions.getInt(dirPath, 0)
+		listPositions.remove(dirPath)
+		binding!!.list.setSelection(position.coerceIn(0, maxOf(childList.size-1, 0)))
 	}
 	
 	override fun onCreateView(
@@ -272,13 +327,15 @@
 	}
 
 	/**
-	 * Only directory rows navigate; tapping a file row does nothing. The order matters: dirList is
-	 * pushed first, because updateTitleBar and loadChildList both read its last element.
+	 * Only directory rows navigate; tapping a file row does nothing. The order matters: the list
+	 * position is recorded while the old directory is still last in dirList. dirList is pushed next,
+	 * because updateTitleBar and loadChildList both read its last element.
 	 */
 	inner class ChildClickListener : AdapterView.OnItemClickListener {
 		override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
 			val file = childList[position]
 			if (file.isDirectory) {
+				listPositions.putInt(dirList.last().path, binding!!.list.firstVisiblePosition)
 				dirList.add(file)
 				updateTitleBar()
 				loadChildList()
@@ -297,13 +354,14 @@
 			if (position < dirList.size-1) {
 				//	truncate dir list
 				for (i in dirList.size-1 downTo position+1) {
-					dirList.removeAt(dirList.size-1)
+					val removedDir = dirList.removeAt(dirList.size-1)
+					listPositions.remove(removedDir.path)
 				}
 				updateTitleBar()
 				loadChildList()
 				childAdapter!!.notifyDataSetChanged()
-				//	scroll
-				binding!!.list.smoothScrollToPosition(0)
+				//	scroll back to where the user left this directory
+				restoreListPosition()
 			}
 			//hide list
 			binding!!.docTreeContainer.visibility = View.GONE
